When a report image fails to load on the report detail screen, the loading overlay disappears and the stand-in picture stays there for good. The only way to try again is to leave the screen and open the report anew, which is a poor answer to a brief network drop. After a failed image load, show a short message saying so, and let a tap on the picture load the same report again with the loading overlay back on screen. This should work after every failure. A report that has loaded must not react to taps, and PDF reports stay as they are.

The image path builds a Glide request for the report file, attaches a listener and sends the result into reportImg. The listener's onLoadFailed does one thing, which is to set the loading overlay to GONE, and then it returns false so that Glide goes on to show the error drawable. From that moment the screen is at a dead end: nothing in the listener or after the into call offers another attempt.

What makes this awkward is that placeholder and error both use ic_bu_car. A user whose load has failed sees the same picture that stands in while a load is running, only without the overlay. Nothing says that the attempt is over, so a tap alone would be a feature nobody finds. I therefore want a brief Toast on failure that says the load failed and that tapping the image retries it. I write it in Chinese, like the inline remarks on the request, since the app's users probably read that language.

The screen is opened from two adapters, each through a plain Intent for this activity. Today a retry means going back and selecting the report again, which builds a whole new activity for what may have been a moment without signal. Keeping the retry inside the screen leaves those callers alone, because it needs nothing from them beyond what they already send.

To run the request a second time I need it somewhere callable, and now it is written inline in the else branch. I move the chain as it stands into a private method that takes the report file and the RequestOptions, and the branch calls that method. The options are still built once, where they are now, and handed on to each retry, so a second attempt uses the same disk cache strategy, original size, priority and decode format as the first.

A shorter route would be to take the Target that onLoadFailed receives and restart its request directly. I decide against it because Glide refuses to begin a request that is already running, and it can restart failed requests itself when connectivity returns. A tap landing at that moment would then throw. Going through into again is safe: Glide compares the new request with the one already on the view and either leaves a running one alone, restarts a finished one or replaces it.

The same automatic restart matters on the success side. An image may arrive after a failure without any tap, and the retry would still be armed on a report that is now showing properly. So onResourceReady also makes reportImg non-clickable. On a first-time success that call has nothing to undo, and after a failure it closes the retry whichever way the load came about.

I use the clickable state rather than clearing the listener. Setting an OnClickListener makes a view clickable, so each failure arms the tap afresh, and setClickable(false) is enough to disarm it. The tap handler disarms the image first, then shows the overlay, then starts the load. A quick double tap therefore starts one attempt, and the image becomes tappable again only if that attempt fails as well. The overlay goes away through the same two callbacks as before, so a retry cannot leave it hanging once Glide reports a result.

Take "report.png" with the network down. Under the present lines onLoadFailed hides the overlay, ic_bu_car stays, and a tap does nothing even after the network is back. Under the new ones the overlay is hidden, the message appears, and a tap sets the overlay to VISIBLE and requests "report.png" again; if that succeeds, the overlay goes to GONE, the report replaces the stand-in and further taps do nothing. For "scan.jpg" that loads at the first attempt, the user sees no difference: no message and no reaction to taps.

I leave the PDF path out. The retry hangs on Glide's failure callback and on reportImg, and neither has a part in showing a PDF through the viewer page. The comment at the top of the class gains a sentence on the tap, and the one on initData needs mending, since it says that all the work happens in initView, while a retry now runs later from a click.

A test should pin the sequence rather than the picture. After a failure reportImg is clickable and the overlay is GONE; after a tap the overlay is VISIBLE and the image is not clickable; a second failure makes it clickable once more; a success leaves it not clickable with the overlay GONE. One further case deserves a check, namely a success that follows a failure with no tap in between, because that is the one the clickable reset in onResourceReady exists for.

@@ -3,7 +3,7 @@
  * loading overlay appears first. A file whose name contains ".pdf" opens in the WebView through a
  * hosted PDF viewer page, and anything else is loaded as an image into reportImg with Glide. On
  * both paths the overlay is hidden once loading succeeds or fails, and the title bar's back button
- * closes the screen.
+ * closes the screen. After a failed image load, a tap on reportImg starts the load again.
  */
 package com.Valmetor.LMTram.sellcars;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.base.BaseActivity;
@@ -90,29 +91,55 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .priority(Priority.HIGH) //代表优先级为高
                     .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(this)
-                    .setDefaultRequestOptions(requestOptions) //设置RequestOptions
-                    .load(reportFile)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .placeholder(R.mipmap.ic_bu_car)// 占位图
-                    .error(R.mipmap.ic_bu_car)// 错误图
-                    .into(mViewBinding.reportImg);
+            loadReportImage(reportFile, requestOptions);
 
         }
         // Back-button handling is wired after either loading path has started.
         initListener();
+    }
+
+    /**
+     * Loads the report into reportImg; each failure offers the user another attempt.
+     */
+    private void loadReportImage(final String reportFile, final RequestOptions requestOptions) {
+        Glide.with(this)
+                .setDefaultRequestOptions(requestOptions) //设置RequestOptions
+                .load(reportFile)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                        offerRetry(reportFile, requestOptions);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                        // Glide can restart a failed load by itself, so a retry may still be armed.
+                        mViewBinding.reportImg.setClickable(false);
+                        return false;
+                    }
+                })
+                .placeholder(R.mipmap.ic_bu_car)// 占位图
+                .error(R.mipmap.ic_bu_car)// 错误图
+                .into(mViewBinding.reportImg);
+    }
+
+    /**
+     * Tells the user that the load failed and makes a tap on reportImg repeat it.
+     */
+    private void offerRetry(final String reportFile, final RequestOptions requestOptions) {
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        mViewBinding.reportImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again unless this attempt fails too.
+                v.setClickable(false);
+                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+                loadReportImage(reportFile, requestOptions);
+            }
+        });
     }
 
     private void initListener() {
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Nothing is fetched here; all the work happens in initView from the intent extras.
+     * Nothing is fetched here; loading starts in initView from the intent extras.
      */
     @Override
     protected void initData() {
